Bodies 0, 3 and 4 keep values in the composer's remembered slots, and each spells out the whole sequence by hand: read the slot, test for a change or an empty slot, build, write back. The sequence appears seven times with different local names, so a slip in any copy, such as a missing write-back, is easy to make and hard to spot. The rule should be stated in one place that all three bodies follow. What gets remembered, when it is rebuilt, the order of composer calls and every returned value must stay as they are.

The composable work in this class depends on remembered slots. Body 0 remembers the callback it hands to DexBanner, while bodies 3 and 4 each remember a size state, a center lambda and a size lambda. That makes seven remembered values in one invoke function, and each is handled by its own copy of the same few statements.

Each copy does the same thing. It calls rememberedValue, compares the result with obj, usually combines that with a changed flag, and on a miss assigns a new value to the same var and passes it to updateRememberedValue. The last step is the fragile one. If a copy forgets the write-back, the code still compiles and still returns a usable value, but it builds a new one on every pass.

The shape of the code makes such a slip harder to see. The slot variable is a mutable Any? that first holds whatever the slot contained, possibly the Composer.Empty marker, and later holds the real value. Bodies 3 and 4 then cast it into a second variable, so each remembered value has two names. In body 3, sizeState and magnifierSize are the same object, and a reader has to confirm that before following the rest.

The marker is also held far from its use. The local obj is read at the top of invoke for every classId, although only the remember checks need it, and its comment has to describe checks much further down. Once the check lives in one place, the marker and its explanation belong there, and the bodies that remember nothing no longer carry an unrelated local.

I want one private function, rememberSlot, which takes the composer, a changed flag and a builder. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. Each body then states only what differs: which input matters and what to build. The comments about why a given value is rebuilt stay next to the call that they explain.

The order of composer calls is the main constraint, because slots are matched by position. Today changedInstance or changed runs first, and rememberedValue runs after it. Kotlin evaluates arguments before entering the function, so passing composer.changedInstance(manager) as the flag keeps that order. It also means the change check always runs, even when the slot is empty. That matters because the composer probably records the compared input during that call, so skipping it would shift or stale the slots that follow.

The size state is the one value without an input. Bodies 3 and 4 build it only when the slot equals obj, with no call to changed at all. I pass a literal false there instead of inventing a key, since any extra change check would consume composer state that is not consumed today. The state therefore still survives a new manager or a new density, which the two lambdas sharing it rely on.

Take body 3 with an empty composition and a manager it has not seen. Under the present lines, sizeState is Composer.Empty, so an IntSize(0L) state is created and stored. The center slot is empty too, so a lambda with id 22 is built and stored, and the size slot gets a lambda whose last argument is 0. Under the new lines, each call finds the marker, runs its builder and stores the result, so the same three objects are created in the same order.

Now take a second pass with the same manager but a density going from 2.0 to 3.0. Today changedInstance(manager) is false and the center slot is filled, so the stored lambda is kept, while changed(density) is true and the size lambda is rebuilt. With rememberSlot, the first two calls return their stored objects without running a builder, and the third ignores its stored object and writes a new one. The same MutableState reaches both lambdas in either version.

I considered going further and folding bodies 3 and 4 into one, since they follow the same steps. They differ in the group key, in the ids 22 and 24, in the final integers 0 and 2, and in the manager type, so a merged body would need several parameters or a branch on kind. That would also leave body 0 with its own copy of the slot logic. Sharing the slot rule covers all seven cases and leaves each body readable with its own constants.

The function is inline, because the builders capture locals such as manager, density and magnifierSize. Without inlining, each recomposition would allocate a builder object just to find out that the stored value is still good, which the present code avoids. None of the builders contains a return, so inlining them raises no question of leaving invoke early.

I return Any? and keep the casts at the call sites. The slot can hold anything, so a generic version would only hide an unchecked cast inside the function. The existing casts to MutableState, Function0 and Function1 already say what each body expects, and DexBanner's argument keeps its own cast. A wrong type in a slot would still fail in the body that uses it.

Some comments have to move with the logic. The file header says that body 0 caches its callback, but it says nothing of the slots in bodies 3 and 4, so I want it to name all three and the shared rule. The note on the Composer.Empty marker goes to the function, which should also state that the flag is computed in the argument list and that the calls must keep a stable order. Those two facts are what someone adding another remembered value needs to know.

A test should pin down the slot behaviour rather than the helper. With a composer that records its calls, one pass of body 0 on an empty slot should show changedInstance, then rememberedValue, then updateRememberedValue, and a second pass with the same view model should hand DexBanner the identical callback and store nothing. For bodies 3 and 4, a new manager should replace only the center lambda, and a new density only the size lambda. Both cases should check that the size state is the same object throughout, since a fresh state would go unnoticed in the modifier that is returned.

@@ -1,11 +1,12 @@
 /*
  * Runs one of ten numbered lambda bodies, or a fallback for any other id, chosen by classId; each
  * body casts captured and the three invoke arguments to the types it expects. The composable
- * bodies (0 and 6) either draw or call skipToGroupEnd, and body 0 caches its callback in the
- * composer's remembered slots, rebuilding it only when the captured instance changes or the slot
- * holds Composer.Empty. Bodies 3 and 4 build a magnifier modifier inside a replace group that must
- * be closed before they return. Body 1 starts a drag, body 2 applies a semantic selection change
- * and body 5 measures a slider. Body 7 forwards a cancellation, body 8 builds a select callback,
+ * bodies (0 and 6) either draw or call skipToGroupEnd. Bodies 0, 3 and 4 keep values in the
+ * composer's remembered slots through rememberSlot, which builds a value again only when its
+ * input changes or the slot holds Composer.Empty. Bodies 3 and 4 build their magnifier modifier
+ * inside a replace group that must be closed before they return. Body 1 starts a drag, body 2
+ * applies a semantic selection change and body 5 measures a slider. Body 7 forwards a
+ * cancellation, body 8 builds a select callback,
  * body 9 unlocks a mutex and the fallback releases a semaphore permit. Body 2 returns a Boolean, 3
  * and 4 a Modifier, 5 a layout result and 8 a function; the rest return Unit.
  */
@@ -93,9 +94,6 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val kind = classId
-        // Composer.Empty is the marker rememberedValue returns for a slot that has not been filled
-        // yet; every remember check below compares against it by identity.
-        val obj = Composer.Empty
         val instance = Unit
         val target = captured
         when (kind) {
@@ -113,13 +111,10 @@
                     val stringResource = CharsKt.stringResource(R.string.dex_banner_register_title, composer) + " " +
                         CharsKt.stringResource(R.string.dex_banner_register_body, composer)
                     val settingsLabel = CharsKt.stringResource(R.string.dex_open_settings, composer)
-                    val changedInstance = composer.changedInstance(viewModel)
-                    var onOpenSettings = composer.rememberedValue()
                     // Rebuilding the callback only on a new viewModel instance or an empty slot
                     // keeps DexBanner receiving the same lambda across recompositions.
-                    if (changedInstance || onOpenSettings === obj) {
-                        onOpenSettings = `SheetState$$ExternalSyntheticLambda1`(20, viewModel)
-                        composer.updateRememberedValue(onOpenSettings)
+                    val onOpenSettings = rememberSlot(composer, composer.changedInstance(viewModel)) {
+                        `SheetState$$ExternalSyntheticLambda1`(20, viewModel)
                     }
                     DexWidgetsKt.DexBanner(stringResource, false, settingsLabel, onOpenSettings as Function0<Unit>, composer, 48, 0)
                 } else {
@@ -206,33 +201,21 @@
                 // call would leave the group unbalanced.
                 composer.startReplaceGroup(-1914520728)
                 val density = composer.consume(CompositionLocalsKt.LocalDensity) as Density
-                var sizeState = composer.rememberedValue()
-                if (sizeState === obj) {
-                    // The size state starts at IntSize(0L) and is remembered without keys, so the
-                    // same state survives manager and density changes; both lambdas below share
-                    // it.
-                    sizeState = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer.updateRememberedValue(sizeState)
-                }
-                val magnifierSize = sizeState as MutableState<*>
-                val managerChanged = composer.changedInstance(manager)
-                var centerLambda = composer.rememberedValue()
-                if (managerChanged || centerLambda === obj) {
-                    // The center lambda reads the manager and the shared size state, so it is
-                    // rebuilt whenever a different manager instance arrives.
-                    centerLambda = `Recomposer$$ExternalSyntheticLambda6`(22, manager, magnifierSize)
-                    composer.updateRememberedValue(centerLambda)
-                }
-                val magnifierCenter = centerLambda as Function0<*>
-                val densityChanged = composer.changed(density)
-                var sizeLambda = composer.rememberedValue()
-                if (densityChanged || sizeLambda === obj) {
-                    // The size lambda converts using the current density, so it is rebuilt when
-                    // density changes.
-                    sizeLambda = `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, magnifierSize, 0)
-                    composer.updateRememberedValue(sizeLambda)
-                }
-                val onSizeChanged = sizeLambda as Function1<*, *>
+                // The size state starts at IntSize(0L) and is remembered without keys, so the same
+                // state survives manager and density changes; both lambdas below share it.
+                val magnifierSize = rememberSlot(composer, false) {
+                    Updater.`mutableStateOf$default`(IntSize(0L))
+                } as MutableState<*>
+                // The center lambda reads the manager and the shared size state, so it is rebuilt
+                // whenever a different manager instance arrives.
+                val magnifierCenter = rememberSlot(composer, composer.changedInstance(manager)) {
+                    `Recomposer$$ExternalSyntheticLambda6`(22, manager, magnifierSize)
+                } as Function0<*>
+                // The size lambda converts using the current density, so it is rebuilt when
+                // density changes.
+                val onSizeChanged = rememberSlot(composer, composer.changed(density)) {
+                    `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, magnifierSize, 0)
+                } as Function1<*, *>
                 val unspecifiedVector: AnimationVector2D = SelectionMagnifierKt.UnspecifiedAnimationVector2D
                 // The incoming modifier is extended with a composed element that holds both the
                 // center and size lambdas.
@@ -251,26 +234,15 @@
                 val composer2 = p2 as GapComposer
                 composer2.startReplaceGroup(1980580247)
                 val density = composer2.consume(CompositionLocalsKt.LocalDensity) as Density
-                var sizeState = composer2.rememberedValue()
-                if (sizeState === obj) {
-                    sizeState = Updater.`mutableStateOf$default`(IntSize(0L))
-                    composer2.updateRememberedValue(sizeState)
-                }
-                val magnifierSize = sizeState as MutableState<*>
-                val managerChanged = composer2.changedInstance(manager)
-                var centerLambda = composer2.rememberedValue()
-                if (managerChanged || centerLambda === obj) {
-                    centerLambda = `Recomposer$$ExternalSyntheticLambda6`(24, manager, magnifierSize)
-                    composer2.updateRememberedValue(centerLambda)
-                }
-                val magnifierCenter = centerLambda as Function0<*>
-                val densityChanged = composer2.changed(density)
-                var sizeLambda = composer2.rememberedValue()
-                if (densityChanged || sizeLambda === obj) {
-                    sizeLambda = `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, magnifierSize, 2)
-                    composer2.updateRememberedValue(sizeLambda)
-                }
-                val onSizeChanged = sizeLambda as Function1<*, *>
+                val magnifierSize = rememberSlot(composer2, false) {
+                    Updater.`mutableStateOf$default`(IntSize(0L))
+                } as MutableState<*>
+                val magnifierCenter = rememberSlot(composer2, composer2.changedInstance(manager)) {
+                    `Recomposer$$ExternalSyntheticLambda6`(24, manager, magnifierSize)
+                } as Function0<*>
+                val onSizeChanged = rememberSlot(composer2, composer2.changed(density)) {
+                    `SelectionManager_androidKt$$ExternalSyntheticLambda4`(density, magnifierSize, 2)
+                } as Function1<*, *>
                 val unspecifiedVector: AnimationVector2D = SelectionMagnifierKt.UnspecifiedAnimationVector2D
                 val composed2 = AbsoluteAlignment.`composed$default`(
                     modifier,
@@ -359,4 +331,29 @@
             }
         }
     }
+
+    /**
+     * Returns the value held in the next remembered slot of [composer]. The value is built and
+     * written back when [changed] is true or the slot has not been filled yet; otherwise [build]
+     * does not run.
+     *
+     * Callers compute [changed] in the argument list, so the change check always runs, and runs
+     * before the slot is read. Slots are matched by position, so the calls within a body must keep
+     * the same order on every pass.
+     */
+    private inline fun rememberSlot(
+        composer: GapComposer,
+        changed: Boolean,
+        build: () -> Any?,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty is the marker rememberedValue returns for a slot that has not been filled
+        // yet; it is compared by identity.
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val rebuilt = build()
+        composer.updateRememberedValue(rebuilt)
+        return rebuilt
+    }
 }
